After an order is accepted, the confirmation screen stays underneath the payment screen or the order list. If the user comes back and presses the submit button again, the same course is sent a second time and a duplicate order is created.

Once an order has been accepted, pressing submit again should take the user back to payment for that same order, or to the order list if it was free, without sending anything. The message can then no longer be edited, since it has already been sent. This should still hold if the system recreates the screen afterwards. Rejected or failed submissions can be retried as today.

The confirmation screen treats every press of the submit button as a new order. The branch for titlebar_nextButton starts by copying the message text into teachingOrder and goes on to choose a submit path, and nothing there asks whether this order has already been accepted. When the reply has code 1, the callback opens MyOrdersActivity for a zero total, or stores the id in orderId and calls showPayForm. Neither route finishes the activity, so the confirmation screen remains on the back stack with its button fully live.

That makes a duplicate very easy to produce. A user who reaches payment, hesitates and goes back sees the same filled-in form and the same submit button, and the natural way forward is to press it. The server then receives a second request for the same course. Whether it rejects such a repeat I cannot tell from here, but the screen should not depend on it when it already holds the answer to the first request.

Take a paid order with a total of 375.0 and suppose the first reply carries id 812. Today orderId becomes 812 and the payment screen opens. After going back and pressing again, another request goes out; if it is accepted with id 813, orderId is overwritten and payment opens for 813, while 812 is left behind unpaid. With the new behaviour the second press sends nothing and starts payment with 812 again.

The free case has the same flaw in a quieter form. With a total of 0.0 the first accepted reply opens the order list, and a second press today asks for the free course again. Under the new behaviour the second press simply opens the order list once more. No id is involved, so orderId keeps its initial 0 and nobody reads it on that path.

The simplest alternative would be to call finish() once the order is accepted. I do not want that, because it changes where the back button leads from the payment screen: the user would land on whatever opened this one, CourseSignUpActivity for instance, where starting over leads to a fresh confirmation and again to a second order. Disabling the submit button is no better, since it leaves the user on a dead form with no way forward to payment. Remembering the accepted order and reusing the existing destinations keeps navigation as it is.

I cannot use orderId alone as the marker. It is only filled for paid orders, so a free order would look as though it had never been submitted. A separate boolean, orderSubmitted, covers both cases and reads clearly in the click handler. The check belongs at the top of the submit branch, before the message is copied, so that a repeated press neither alters teachingOrder nor reaches any of the three submit methods.

The three callbacks contain the same success branch, differing only in comments and indentation. Each of them has to record the acceptance, and the repeated press needs the same choice between order list and payment. Writing that choice a fourth time would invite the copies to drift apart, so I move it into one place that the callbacks and the click handler share. The callbacks keep their own checks for a null result and for the code, along with the toast for other codes; only what happens after code 1 is unified.

Order matters inside that shared handling. The id is read from the reply first, and only then is the order marked as submitted. If a reply had code 1 but no order object, the getId() chain would throw, as it does now. Marking first would leave the screen believing in an order whose id is still 0, and the next press would open payment for id 0. Reading first means such a reply leaves the screen unsubmitted and open to another attempt.

The message box needs attention too. Once the order is accepted, a later press no longer sends the text, so an editable field would quietly discard whatever the user types there. Disabling et_message at the moment of acceptance makes that plain: the text stays readable but cannot change. I leave the button label alone, because a new label would need a new string resource, and the press still does something sensible.

An in-memory flag is lost when the system rebuilds the activity, for example on rotation or after reclaiming it while payment is in front. That second case is precisely when a user is likely to return, so the flag and the id go into the saved instance state. onEndCreate already receives a savedInstanceState bundle, and I restore from it after init and setData, because the message box must exist before it can be disabled. This assumes the base activity hands over the bundle it got in onCreate, which is probably so but should be confirmed.

The total is not saved separately. It is read from teachingOrder, which init takes from the launching Intent, and the same Intent is delivered to a recreated activity, so the choice between the free and the paid route comes out the same after a rebuild. The free test itself keeps its present form: doubleOrZero of getTotalprice() compared with 0.00d. The amount passed to payment is also untouched, since showPayForm builds its extras as before.

Two limits remain. If the activity is recreated while a request is still running, the callback belongs to the old instance and the new one does not learn of the acceptance; closing that gap would mean holding the request outside the activity, which is a larger piece of work. And if the user has already paid and then navigates back here, another press opens payment for the same id. How MyPayActivity treats a paid order still has to be checked, but pointing at the existing order is closer to the truth than creating another one to pay for.

Failures must stay retryable. A reply with any code other than 1 shows its msg as a toast and never reaches the shared handling, so orderSubmitted stays false and the next press submits again with the current message text. The same holds when the result is null. Nothing changes for the first press of any order either: it sends the same request and opens the same screen as it does today.

Tests should pin down the number of requests and the destination. For a paid order accepted with id 812, two presses should yield one request and two starts of MyPayActivity, both with id 812. For a total of 0.0, two presses should yield one request and two starts of MyOrdersActivity. A reply with code 0 followed by a press should yield a second request with the message box still enabled. Finally, recreating the activity after acceptance should keep the message box disabled and send nothing on the next press. Each of the three submit methods deserves the paid case, since each one has to call the shared handling itself.

@@ -5,7 +5,8 @@
  * submit methods from the course type and the "type" extra. Each submit method shows the shared
  * progress wheel, calls TeachingOrderApi and handles the result on the UI thread: a zero total
  * opens MyOrdersActivity, otherwise the returned order id is stored in orderId and showPayForm
- * reads it to start MyPayActivity.
+ * reads it to start MyPayActivity. Once an order has been accepted, pressing submit again only
+ * reopens that next screen and sends nothing.
  */
 package com.melnorel.classes.order.activity.parents;
 
@@ -59,10 +60,19 @@
     private String userName;
 
     /**
-     * Written by a submit callback just before showPayForm, which reads it as the "id" extra for
-     * the payment screen.
+     * Written when a paid order is accepted, or restored from the saved state. showPayForm reads
+     * it as the "id" extra for the payment screen.
      */
     long orderId;
+
+    private static final String STATE_ORDER_SUBMITTED = "orderSubmitted";
+    private static final String STATE_ORDER_ID = "orderId";
+
+    /**
+     * True once the server has accepted the order. orderId cannot tell this on its own, because a
+     * free order never fills it.
+     */
+    private boolean orderSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,23 @@
         init();
 
         setData();
+
+        // Restored after init, because marking the order as submitted disables the message box.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false)) {
+            orderId = savedInstanceState.getLong(STATE_ORDER_ID);
+            markOrderSubmitted();
+        }
+    }
+
+    /**
+     * Keeps the accepted order across a recreation of the screen, so that it is not sent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        outState.putLong(STATE_ORDER_ID, orderId);
     }
 
     public void init() {
@@ -179,6 +206,12 @@
                 finish();
                 break;
             case R.id.titlebar_nextButton:
+                // An accepted order is not sent twice; the user is taken on to the same next
+                // screen as after the first press.
+                if (orderSubmitted) {
+                    openNextScreen();
+                    break;
+                }
                 // The message text is copied into the order before choosing a submit path, so
                 // every request carries it, even an empty one.
                 teachingOrder.setLeavewords(et_message.getText().toString());
@@ -232,27 +265,7 @@
                                         // A code of 1 counts as success; any other code shows the
                                         // server's msg as a toast.
                                         if (task.getResult().code == 1) {
-                                            // A free order needs no payment, so go straight to the order list
-                                            if(NumberUtils.doubleOrZero(
-                                                    teachingOrder.getTotalprice())
-                                                    == 0.00d){
-
-                                                // The check uses the local order's total, not the
-                                                // server's reply, to decide between the order list
-                                                // and payment.
-                                                Intent intent = new Intent(
-                                                        SureCourseSignUpActivity.this,
-                                                        MyOrdersActivity.class);
-                                                startActivity(intent);
-                                            }else {
-                                                // The id comes from the order object in the reply
-                                                // and must be set before showPayForm, which reads
-                                                // the field.
-                                                orderId = task.getResult()
-                                                        .getTeacherOrder()
-                                                        .getId();
-                                                showPayForm();
-                                            }
+                                            onOrderAccepted(task.getResult());
                                         } else {
                                             ToastUtils.show(
                                                     SureCourseSignUpActivity.this,
@@ -284,20 +297,7 @@
                             // A null result skips both the success and the error handling.
                             if (task.getResult() != null) {
                                 if (task.getResult().code == 1) {
-                                    if(NumberUtils.doubleOrZero(
-                                            teachingOrder.getTotalprice())
-                                            == 0.00d){
-
-                                        Intent intent = new Intent(
-                                                SureCourseSignUpActivity.this,
-                                                MyOrdersActivity.class);
-                                        startActivity(intent);
-                                    }else {
-                                        orderId = task.getResult()
-                                                .getTeacherOrder()
-                                                .getId();
-                                        showPayForm();
-                                    }
+                                    onOrderAccepted(task.getResult());
 
                                 } else {
                                     ToastUtils.show(
@@ -330,22 +330,7 @@
 
                             if (task.getResult() != null) {
                                 if (task.getResult().code == 1) {
-                                    // A free sign-up goes straight to the order list; a paid one
-                                    // stores the returned id and opens payment.
-                                    if(NumberUtils.doubleOrZero(
-                                            teachingOrder.getTotalprice())
-                                            == 0.00d){
-
-                                        Intent intent = new Intent(
-                                                SureCourseSignUpActivity.this,
-                                                MyOrdersActivity.class);
-                                        startActivity(intent);
-                                    }else {
-                                        orderId = task.getResult()
-                                                .getTeacherOrder()
-                                                .getId();
-                                        showPayForm();
-                                    }
+                                    onOrderAccepted(task.getResult());
 
                                 } else {
                                     ToastUtils.show(
@@ -381,4 +366,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a reply with code 1 for all three submit methods: remembers the order, then moves on
+     * to the order list or to payment.
+     */
+    private void onOrderAccepted(TeachingOrderResult result) {
+        if (!isFreeOrder()) {
+            // Read before the order is marked as submitted, so a reply without an order object
+            // does not block another try.
+            orderId = result.getTeacherOrder().getId();
+        }
+        markOrderSubmitted();
+        openNextScreen();
+    }
+
+    /**
+     * The message has gone out with the order, so it can be read but no longer changed.
+     */
+    private void markOrderSubmitted() {
+        orderSubmitted = true;
+        et_message.setEnabled(false);
+    }
+
+    /**
+     * A free order needs no payment, so it goes straight to the order list.
+     */
+    private void openNextScreen() {
+        if (isFreeOrder()) {
+            startActivity(new Intent(this, MyOrdersActivity.class));
+        } else {
+            showPayForm();
+        }
+    }
+
+    /**
+     * Uses the local order's total, not the server's reply.
+     */
+    private boolean isFreeOrder() {
+        return NumberUtils.doubleOrZero(teachingOrder.getTotalprice()) == 0.00d;
+    }
+
 }
